Rotating the device, or anything else that recreates the question editing screen, throws away the form the user is working in. A fresh form for the same question replaces the one the platform has just restored, so text that was typed but not saved is lost. An open save reminder also vanishes. This is worst on a screen whose own reminder asks people to save before they leave.

After a recreation, the restored form should stay in place with its saved state, and an open reminder should reappear and work. The first launch, the reminder's wording and its buttons should stay the same.

The problem starts in onCreate. It calls addFragment(EditQuestionFragment.newInstance(que_id, isEdit)) unconditionally, and addFragment does a replace on R.id.container. That is right for a first launch, when the container is empty. It is wrong when Android recreates the activity, because by then the fragment manager has already brought the previous form back from saved state. The replace discards that restored form and puts a new one there.

Take a launch with que_id "42" and isEdit true. Under the present lines, the first onCreate builds newInstance("42", true) and places it. The user changes the question text and rotates. The fragment manager restores a form with its arguments and saved view state, and then onCreate builds a second newInstance("42", true) and replaces the restored one. The second form has no saved state, so whatever it displays, it is not what the user typed.

The reminder has a related fault. showBackConfirmDialog builds a plain AlertDialog and shows it directly, so nothing but the current activity instance knows about it. If the user presses the cancel image, sees the reminder and rotates, the window goes away with the old activity and the new one does not know that a question was pending. The platform also logs a leaked window in that situation, because nobody dismisses the dialog before the activity is destroyed.

Both faults have the same cause: the screen treats every onCreate as a first launch and keeps its visible state outside the mechanism that Android provides for restoring it. I want the fragment manager to own both the form and the reminder, with onCreate only filling in what is missing.

For the form, I ask the fragment manager whether R.id.container already holds a fragment and return early if it does. The alternative is to test savedInstanceState for null, which is common and would normally give the same answer. I prefer to look at the container because it checks the fact that matters. If saved state exists but no form was restored, the screen still gets one instead of staying blank.

With that check, the example goes differently. On the first launch findFragmentById returns null, so newInstance("42", true) is placed exactly as before. After the rotation it returns the restored form, the method returns, and no second instance is made. The restored fragment is a new object, but the platform gives it the arguments and the view state that were saved from the old one.

The check belongs inside the method that does the transaction rather than around the call in onCreate. A general addFragment(fragment) would force the caller to build a form before the method could decide that it is not needed. I therefore let the method build the form itself and name it showEditForm. It is private and its only use is in onCreate, so no other file is affected. The empty tag, the replace and the skipped back stack stay as they are.

For the reminder, I could store a boolean in onSaveInstanceState, show the dialog again in onCreate and dismiss the old one in onDestroy. That is three hooks for something a DialogFragment already does. With a DialogFragment the manager recreates the dialog through onCreateDialog, and the button listeners are built afresh each time. That matters for OK: it has to finish the activity that is on screen now, and requireActivity() gives exactly that, whereas a listener kept from earlier would hold the destroyed one.

Take the second example: the reminder is open and the device rotates. Today the new activity comes up without any dialog. With the DialogFragment, the new activity shows the same title "Alert" and the same message, OK finishes the new activity, and Cancel dismisses the dialog and leaves the restored form behind it. The dialog class has to be a nested public class with a no-argument constructor, because the fragment manager instantiates it by name. A plain Kotlin nested class meets that, while an inner class or an anonymous object would not.

I keep the dialog's behaviour otherwise unchanged. It uses the same android.app.AlertDialog builder with the activity as context, the same strings, including the trailing space in the message, and the same two android.R.string buttons. A DialogFragment is cancelable by default, as the present dialog is, so pressing back while the reminder is open still closes the reminder and not the screen. The remark about the default transition still holds, so it moves along with the OK listener.

Showing a fragment brings two conditions that a bare dialog does not have. Committing a transaction after the activity has saved its state throws IllegalStateException, so showBackConfirmDialog does nothing when isStateSaved is true. At that point the screen is on its way to the background, and a reminder would serve nobody. It also does nothing when a fragment with the reminder's tag is already present, so a restored reminder cannot be doubled by a further press. Back and the cancel image both arrive through onBackPressed, so both get the same treatment.

One dependency deserves a check. EditQuestionFragment sets its click listener on mViewBinding.txtSave by casting its context to EditQuestionActivity. mViewBinding is a public lateinit property, and I leave it alone. A restored form reaches the new activity's binding, provided that it registers the listener when its view is created and not in onAttach or onCreate, which a restored fragment runs very early. A restored form is already created today before it is replaced, so this ordering is not a new risk, but the save action should be tried after a rotation.

There is also a limit to what the activity can promise. The platform restores the text of fields that have ids once the form's view exists. If the form fetches the question again each time its view is created and writes the result into the fields, that late answer could still overwrite the restored text. That would have to be settled in the fragment. Keeping the restored form is needed in either case, since no saved state can survive while the activity replaces the form. I also expect newInstance to pass its values through arguments, which is what makes them survive, and this should be confirmed.

A test should recreate the activity and pin down four things. After a first launch the container holds one EditQuestionFragment. After a recreation, text entered in a field with an id is still there, and the fragment carries the original question id. With the reminder open, a recreation leaves exactly one reminder showing, and OK finishes the recreated activity. Pressing Cancel on the restored reminder closes it, and a later press on the cancel image opens it again. ActivityScenario.recreate() covers all of these without a real rotation.

@@ -2,18 +2,21 @@
  * Hosts the screen for editing a question and reuses the add-question layout and
  * AddQuestionViewModel. In onCreate it first reads the selected question id and the IS_EDIT flag
  * from the launching intent, then loads the user's details from UserPreference. It passes the id
- * and flag to EditQuestionFragment.newInstance, which is placed in the container. Back, the up
- * arrow and the cancel image all open a dialog that reminds the user to save, and only OK finishes
- * the activity.
+ * and flag to EditQuestionFragment.newInstance, which is placed in the container on the first
+ * launch only. When the activity is recreated, for example by a rotation, the form restored by the
+ * fragment manager stays in place, so its saved state is not thrown away. Back, the up arrow and
+ * the cancel image all open a dialog that reminds the user to save, and only OK finishes the
+ * activity. The dialog is a fragment too, so an open reminder also comes back after a recreation.
  */
 package com.solvirix.scientificstudy.question
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
@@ -70,7 +73,7 @@
         mActionBar = supportActionBar
 
 
-        addFragment(EditQuestionFragment.newInstance(que_id, isEdit))
+        showEditForm()
 
         mViewBinding.imgCancel.setOnClickListener {
             onBackPressed()
@@ -82,19 +85,20 @@
         showBackConfirmDialog()
     }
 
+    /**
+     * Opens the save reminder unless it is already open, which includes a reminder that the
+     * fragment manager restored after a recreation.
+     */
     private fun showBackConfirmDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Alert")
-        builder.setMessage("Make sure to save the content before you leave. ")
-        // Unlike the add screen, OK finishes with the default transition.
-        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            finish()
-        }
-        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
-            dialog.dismiss()
-
-        }
-        builder.create().show()
+        val fragmentManager = supportFragmentManager
+        // Showing a fragment after the state is saved throws, and the screen is going away then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(BACK_CONFIRM_TAG) != null) {
+            return
+        }
+        BackConfirmDialogFragment().show(fragmentManager, BACK_CONFIRM_TAG)
     }
 
     private fun readArgument() {
@@ -111,11 +115,17 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container and skips the back stack; the fragment's arguments
-     * come from newInstance, not from here.
-     */
-    private fun addFragment(fragment: Fragment) {
+     * Puts the edit form for que_id and isEdit in R.id.container and skips the back stack. A form
+     * that is already there was restored after a recreation and holds the user's unsaved input, so
+     * it is left alone.
+     */
+    private fun showEditForm() {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+
+        val fragment = EditQuestionFragment.newInstance(que_id, isEdit)
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment, "")
         fragmentTransaction.commit()
@@ -162,5 +172,32 @@
 
     companion object {
         private const val TAG = "ChatActivity"
+
+        /**
+         * Fragment tag under which the save reminder is shown and found again.
+         */
+        private const val BACK_CONFIRM_TAG = "BACK_CONFIRM"
+    }
+
+    /**
+     * The save reminder. The fragment manager creates it again by name after a recreation, so it
+     * must stay a public nested class with a no-argument constructor.
+     */
+    class BackConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle("Alert")
+            builder.setMessage("Make sure to save the content before you leave. ")
+            // Unlike the add screen, OK finishes with the default transition. The activity is
+            // looked up on the click, so a restored reminder finishes the current instance.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                requireActivity().finish()
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return builder.create()
+        }
     }
 }
